The column loaders and the add-state updater in ShoppingUtils walk their lists by position. They call get(i) again and again, test emptiness with size() > 0, and in the reduction loader re-fetch the outer item inside the nested id match. The same kind of loop also hands a bare position to a task posted to the main thread. That task then looks up whatever sits at that position when it finally runs. I want these loops to say directly what they mean: visit each column, match by id, and update the column that actually matched. Today's results should stay as they are.

Both loaders in this class do the same thing. They take the items from a retrofit response and copy each one into a ColumnBean.ColumnsBean. Each walks its list with an int counter and fetches the element with get(i) on the first line of the body. The counter does nothing else in either loader. Nothing is inserted or skipped, and the position is never stored. The counter is just ceremony. It also hides the fact that the loop is a plain traversal. The emptiness guards, columnsFull.size() > 0 and column.size() > 0, are the long way of saying the list is not empty.

The nested loop in loadReductionColumns is the clumsiest part. It counts j over adapterFail.getData() and compares columnsFull.get(i).getId() with adapterFail.getData().get(j).getId(). The outer element is already held in columnsBean, yet it is fetched again on every inner pass. The adapter's data list is fetched twice per pass as well.

The element type of that inner list is clear from this class. loadFullListPrices passes an ArrayList<ColumnBean.ColumnsBean> to setNewData on an ActPopWinAdapter. So the same adapter type's getData() yields ColumnBean.ColumnsBean, and a for-each over it can name that type. Once a match is found, the loop keeps scanning even though the only effect, setAddActSp(true), cannot be undone by later items. I will add a break after the first match. The flag ends up the same. The scan just stops earlier.

Here is an example. The response holds ids 5 and 9, and adapterFail holds one column with id 9. Today the column with id 5 stays unflagged, and the column with id 9 gets setAddActSp(true) on the single inner pass. With the for-each loops the outcome is identical: 5 is not added, 9 is added, the adapter is installed with two columns, and message 2 goes out. The comment's example of ids 5 and 9 stays accurate.

loadFullListPrices has no inner loop. Changing it is just the header and the guard. Every item is still flagged as added. The float total still accumulates listBean.getPrice(). Message 1 is still sent whenever a body exists, even for an empty list. That part sits outside the guard and stays as it is.

updateColumnAddState needs more thought, because there the index does real work. The loop finds the first column whose id equals item.getId(). On the main thread it flips the flag through adapter.getColumnList().get(i). Off the main thread it copies i into finalI and posts a lambda that later calls adapter.getColumnList().get(finalI). That is a position captured now and resolved later.

If the adapter's column list is replaced or shortened between the post and the moment the Looper runs the task, the old code goes wrong. It flips the flag on whatever column now sits at that slot, or it throws IndexOutOfBoundsException on the main thread. Take a list of columns with ids 3 and 7 and an item with id 7, updated from a worker thread. The old code posts a lookup of position 1. If the list becomes a single column with id 2 before the task runs, that lookup fails. If the list is simply reordered, it toggles a different column. Capturing the matched ColumnsBean itself, which is effectively final as a for-each variable, removes the indirection. The task then flips the flag on the column that actually matched, and notifyDataSetChanged still runs either way.

In the normal case the two versions do exactly the same thing. getColumnList() presumably returns the adapter's own backing list, so get(i) and the matched element are the same object. The break still ends the scan at the first id match. The comment saying only the first matching column changes therefore stays true. The comment about copying the index into a final local for the lambda becomes false, so I will reword it to say the lambda captures the matched column.

I considered other fixes. One is to keep the index and re-check the id inside the posted task. That would paper over the hazard while keeping the awkward idiom. Another is to turn the nested match into a stream with anyMatch. That would be shorter, but it mixes two styles in a file that otherwise uses plain loops, and it gains nothing over a for-each with a break. An enhanced for loop with break is also safe against ConcurrentModificationException here. Nothing modifies the list during the scan, and the break leaves before the iterator advances again. The final local column in updateColumnAddState is no longer needed, so the loop iterates adapter.getColumnList() directly. The method signatures, message codes, adapter calls and comments outside these loops stay untouched.

A test should pin down several things. The reduction loader should flag exactly the columns whose ids appear in adapterFail's data, and ids that repeat in adapterFail should still give a single true flag. The full-list loader should still produce a Float of the summed prices in message 1, including 0.0 for an empty list. For updateColumnAddState, a call from the main thread should flip the first matching column immediately. A call from a background thread should flip that same bean once the main Looper is drained, even if the adapter's list has been swapped in the meantime.

@@ -64,10 +64,9 @@
         if (response != null && response.body() != null) {
           UserInfoFullReduction body = response.body();
           List<UserInfoFullReduction.DataBean.ColumnsBean> columnsFull = body.getData().getColumns();
-          if (columnsFull != null && columnsFull.size() > 0) {
+          if (columnsFull != null && !columnsFull.isEmpty()) {
             ArrayList<ColumnBean.ColumnsBean> columns = new ArrayList<>();
-            for (int i = 0; i < columnsFull.size(); i++) {
-              UserInfoFullReduction.DataBean.ColumnsBean columnsBean = columnsFull.get(i);
+            for (UserInfoFullReduction.DataBean.ColumnsBean columnsBean : columnsFull) {
               ColumnBean.ColumnsBean columnBean = new ColumnBean.ColumnsBean();
               columnBean.setTitle(columnsBean.getTitle());
               columnBean.setSubscriptions(columnsBean.getSubscriptions());
@@ -76,9 +75,10 @@
               columnBean.setId(columnsBean.getId());
               // Marks a column as added when its id also appears in adapterFail's current data.
               // For example, ids 5 and 9 with adapterFail holding 9 flags only the 9 column.
-              for (int j = 0; j < adapterFail.getData().size(); j++) {
-                if (columnsFull.get(i).getId() == adapterFail.getData().get(j).getId()) {
+              for (ColumnBean.ColumnsBean failBean : adapterFail.getData()) {
+                if (columnsBean.getId() == failBean.getId()) {
                   columnBean.setAddActSp(true);
+                  break;
                 }
               }
               columns.add(columnBean);
@@ -113,10 +113,9 @@
           // Summed in float over double prices, so 9.9 plus 19.9 gives about 29.8 with float
           // rounding.
           float totalPrice = 0f;
-          if (column != null && column.size() > 0) {
+          if (column != null && !column.isEmpty()) {
             ArrayList<ColumnBean.ColumnsBean> columns = new ArrayList<>();
-            for (int i = 0; i < column.size(); i++) {
-              UserInfoFullList.ListBean listBean = column.get(i);
+            for (UserInfoFullList.ListBean listBean : column) {
               ColumnBean.ColumnsBean columnBean = new ColumnBean.ColumnsBean();
               columnBean.setTitle(listBean.getTitle());
               columnBean.setSubscriptions(listBean.getSubscriptions());
@@ -153,19 +152,17 @@
    */
   public void updateColumnAddState(final NewUserInfoMvpAdapter adapter, final ColumnBean.ColumnsBean item, final ListView lvNewUserInfo, final boolean isAdd, final int size) {
     // Only the first column with a matching id changes, because the break ends the scan.
-    final List<ColumnBean.ColumnsBean> column = adapter.getColumnList();
-    for (int i = 0; i < column.size(); i++) {
-      if (item.getId() == column.get(i).getId()) {
+    for (final ColumnBean.ColumnsBean columnBean : adapter.getColumnList()) {
+      if (item.getId() == columnBean.getId()) {
         // Off the main thread, the flag change and notifyDataSetChanged are posted to the main
-        // Looper, since adapter-backed views are updated there. The index is copied into a final
-        // local for the lambda.
+        // Looper, since adapter-backed views are updated there. The lambda captures the matched
+        // column itself, so no position has to be looked up again when it runs.
         if (isMainThread()) {
-          adapter.getColumnList().get(i).setAddActSp(isAdd);
+          columnBean.setAddActSp(isAdd);
           adapter.notifyDataSetChanged();
         } else {
-          final int finalI = i;
           new Handler(Looper.getMainLooper()).post(() -> {
-            adapter.getColumnList().get(finalI).setAddActSp(isAdd);
+            columnBean.setAddActSp(isAdd);
             adapter.notifyDataSetChanged();
           });
         }
